The full update test from Diagnostic checks only the button label before the transfer starts. It never checks the unit and file version lines, although the Settings test does. Wrong versions shown ahead of a bootloader rewrite would go unnoticed. Both paths should check the same pre-update screen: unit versions, file versions, the offered action, and that the launch button is shown.

Today the Settings test waits for `MiseAJourFragment.CrossfadeEffectue` and then checks three texts. `textViewVersionActuelle` must read "Appareil : AGYLUS PPMS -  v 1.10 | BL v 1.20", `textViewVersionHex` must read "Fichier : AGYLUS PPMS -  v 1.60 | BL v 1.20", and `textViewLancementMAJ` must read "Mettre à jour". The Diagnostic test waits for the same crossfade but checks only that the label is "Mise à jour complète". That is the case where the user is about to overwrite the bootloader, so the two version lines they rely on matter most there, and today nothing checks them. Neither test checks that the launch button is on screen after the fade-in, even though both tap it right after.

I put these screen checks in one private helper placed next to `verificationFlashApplication`. It takes the unit's application version, the unit's bootloader version and the expected button label. The file line stays fixed at "v 1.60 | BL v 1.20", because `setUp` always builds the image with `entete(image, 1.20f, 1.60f)`. Both tests call the helper at the point where they now assert texts, so the screen is held to one format and a wording change is updated in one place. I also use the `View` import, which the file already has, to assert that `ButtonLancementMAJ` is `View.VISIBLE` once the crossfade is done. That is what a user needs before tapping, and `miseAJourJusquaLaFin` clicks it straight away.

For the Settings test the helper gets "1.10", "1.20" and "Mettre à jour". This gives exactly the strings asserted today, so the texts it checks are unchanged and only the visibility check is new. For the Diagnostic test, `entete(unite.flash, 1.10f, 1.10f)` sets the unit to application 1.10 and bootloader 1.10. The unit line should then probably read "Appareil : AGYLUS PPMS -  v 1.10 | BL v 1.10", with the bootloader field formatted the same way as in the Settings case. The file line stays "Fichier : AGYLUS PPMS -  v 1.60 | BL v 1.20". The label check "Mise à jour complète" stays as it is inside the helper. As a result, a screen that showed the file's bootloader as the unit's, "BL v 1.20" instead of "BL v 1.10", now fails the Diagnostic test where it passes today.

I keep the literal spacing "-  v" with two spaces, copied from the existing assertion, because that is what the screen renders today. The check is meant to pin that down, not to normalise it. The helper is called only right after the crossfade wait, before any tap. After the transfer, `textViewVersionActuelle` is replaced by "Mise à jour réussie", which both tests already assert separately.

No check is dropped or loosened. The three Settings assertions become one call that checks the same values plus visibility, and the Diagnostic test gains the two version lines and the visibility check next to its existing label check.

@@ -166,6 +166,19 @@
         assertEquals(255 * 256 / 2, unite.lectureEntier(APPLI + 52, 4));
     }
 
+    /**
+     * Checks the update screen once it has faded in, before the tap: the unit's application and
+     * bootloader versions, the file's versions (always 1.60 and BL 1.20, as built in setUp), the
+     * label of the offered update and that the launch button is shown.
+     */
+    private void verificationEcranAvantMiseAJour(String versionAppareil, String versionBootAppareil, String libelle) {
+        assertEquals("Appareil : AGYLUS PPMS -  v " + versionAppareil + " | BL v " + versionBootAppareil,
+                Banc.texte(activity, R.id.textViewVersionActuelle));
+        assertEquals("Fichier : AGYLUS PPMS -  v 1.60 | BL v 1.20", Banc.texte(activity, R.id.textViewVersionHex));
+        assertEquals(libelle, Banc.texte(activity, R.id.textViewLancementMAJ));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonLancementMAJ).getVisibility());
+    }
+
     @Test
     public void applicationUpdateFromSettingsAsksThePinThenRewritesTheApplication() throws IOException {
         // The unit's bootloader 1.20 matches the file's, so only the application is offered
@@ -178,9 +191,7 @@
         assertEquals(DeviceScanActivity.FRAGMENT_MISE_A_JOUR, DeviceScanActivity.mFragmentSelectionne);
 
         attendreQue(() -> MiseAJourFragment.CrossfadeEffectue, 20000);
-        assertEquals("Appareil : AGYLUS PPMS -  v 1.10 | BL v 1.20", Banc.texte(activity, R.id.textViewVersionActuelle));
-        assertEquals("Fichier : AGYLUS PPMS -  v 1.60 | BL v 1.20", Banc.texte(activity, R.id.textViewVersionHex));
-        assertEquals("Mettre à jour", Banc.texte(activity, R.id.textViewLancementMAJ));
+        verificationEcranAvantMiseAJour("1.10", "1.20", "Mettre à jour");
 
         // A file with a line out of the format is not offered for the update
         try (Writer hex = new FileWriter(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "agylus_ppms_160.hex"))) {
@@ -222,7 +233,8 @@
         assertEquals(DeviceScanActivity.FRAGMENT_DIAGNOSTIC, activity.mFragmentPrecedent);
 
         attendreQue(() -> MiseAJourFragment.CrossfadeEffectue, 20000);
-        assertEquals("Mise à jour complète", Banc.texte(activity, R.id.textViewLancementMAJ));
+        // The unit still shows its own bootloader 1.10, not the file's 1.20.
+        verificationEcranAvantMiseAJour("1.10", "1.10", "Mise à jour complète");
         miseAJourJusquaLaFin();
 
         assertEquals("Mise à jour réussie", Banc.texte(activity, R.id.textViewVersionActuelle));
